The report screen's description box has a "/200" counter, but nothing stops people typing or pasting past 200 characters, so it can read "250/200". The counter also stays blank until the first keystroke. A description made only of spaces or line breaks passes the "can't be empty" check and is sent as a report. While a report is being sent, the text can still be edited, and only the button text hints that anything is happening. The field should hold at most 200 characters, and the counter should show from the start. Blank descriptions should be refused, surrounding whitespace should not be sent, and the sending state should be clear.

Today `maxLength` is 200, and its own comment says it only feeds the counter text; nothing limits the input. The `TextWatcher`'s `afterTextChanged` formats `s.length()` against `maxLength`. Typing 37 characters shows "37/200". Pasting a 250-character block shows "250/200", and the full 250 characters are submitted. A counter with a denominator is a promise to the user, and here the screen breaks it. The layout may set its own `maxLength` attribute, but the code has no sign of one, and the comment says outright that nothing cuts input.

The counter has a second gap. `textCount` is only written from `afterTextChanged`, so until the user types, it shows whatever the layout gives it. That is probably empty or a placeholder. The screen should show "0/200" as soon as the action wiring runs.

The submit check is `text.length() <= 0`. A description of three spaces has length 3, so it skips the "举报描述不能为空" toast. It becomes `content` verbatim and goes to `mPresenter.requestSubmit`. The check exists to stop empty reports, and whitespace-only text is empty for every purpose a reviewer cares about. Leading and trailing blanks from a stray tap on the space bar or an extra newline are noise in the submitted text too.

During a request, the click listener swaps the label to `R.string.requesting` and calls `setClickable(false)`. `onPostComplete` restores the label and clickability on failure. The input stays editable the whole time. The user can change the text after `content` was captured, so the field can show something other than what was sent. The button also keeps its enabled look; `setClickable` does not touch the enabled state, so a state-list drawable or text colour would never dim.

For the limit I want the field itself to refuse extra characters. `InputFilter.LengthFilter(maxLength)` is the platform's standard way to do that, and it handles paste as well as typing: a 250-character paste is cut to 200. The other route would be to truncate or refuse at submit time. That lets the counter run past its limit first and then surprises the user, which is worse. I install the filter with `setFilters`, which replaces any filters already on the `EditText`. If the layout set a length there it was probably the same value, and the code now owns the limit in one place. With `maxLength` driving both the filter and the counter, the two cannot disagree. I rewrite the field comment to say it is now a real cap.

The counter formatting moves into a small helper that takes a length. The watcher calls it, and `initAction` calls it once with `input.length()` right after the filter goes on. An empty field shows "0/200". If the field already held text, for example after state restore, its current length shows. The `Locale.CHINA` comment moves with the `String.format` call, since that is still where the locale choice lives.

For the empty check I trim the text once, and the condition becomes `trimmed.isEmpty()`. "   " now gets the same toast and `requestFocus()` as an empty field, and no request is sent. For a non-blank value, `content` takes the trimmed string, so "  abc  " is sent as "abc". Whitespace inside the text is untouched. This is one place a server-side observer would see a difference: the description loses its outer whitespace. The task asks for exactly that, and the `type` and `businessId` arguments stay as they are.

The locked state becomes a single helper that the click listener and `onPostComplete` share. Entering the pending state sets the label to `R.string.requesting`, turns off clickability and the enabled flag on `buttonSubmit`, and disables `input`. Leaving it puts back `R.string.action_submit` and re-enables both views. I keep `setClickable` next to `setEnabled` even though a disabled view already ignores clicks. It keeps the old guard explicit and costs nothing. One helper means the failure path cannot forget to unlock a view that the submit path locked, which would be easy if each kept its own list of calls.

The success path still shows "举报成功" and calls `finish()` without unlocking anything, as before. The screen is going away, so the old comment there still holds. The failure path still shows "提交失败" first and then unlocks, so the user can edit and resend. The old comment about disabling clicks is replaced by one on the helper that says what is locked and why, so nothing stale describes the listener.

Edge cases: the filter counts `char`s, the same unit as `s.length()`, so the counter can never show a number above `maxLength`. Some emoji use two chars, so they count as two toward both limits, which is consistent. Disabling the `EditText` while pending can hide the soft keyboard's input target. That is acceptable because the user is waiting on the request anyway. Re-enabling on failure gives the field back with its text intact.

A test should pin down several points. A fresh screen shows "0/200". Entering 250 characters leaves 200 in the field and shows "200/200". Submitting "   " shows the empty toast and never calls `requestSubmit`. Submitting "  abc  " calls `requestSubmit` with "abc", the original `type` and the id extra. After a failed `onPostComplete`, both the button and the input are enabled again and the label is the submit text.

Nothing outside this activity needs to change. The caller that starts the screen keeps passing the same extras. No new library is involved, only `android.text.InputFilter` from the platform, which needs one import.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,8 +23,8 @@
 public class ReportActivity extends BaseActivity<ReportContract.Presenter> implements ReportContract.View {
 
     /**
-     * Used only for the counter text, so typing 37 characters shows "37/200". Nothing here cuts
-     * input at this length.
+     * Upper bound on the report description. The input field refuses characters beyond it, and
+     * the counter shows how much of it is used, so typing 37 characters shows "37/200".
      */
     private int maxLength = 200;
     private String content;
@@ -62,6 +63,10 @@
     @Override
     protected void initAction() {
         super.initAction();
+        // Cap the field itself so typing or pasting can never push the counter past its limit,
+        // and show the counter before anything is typed instead of leaving it blank.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateCount(input.length());
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,24 +78,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Locale.CHINA fixes how the counter's digits are formatted whatever the device
-                // locale is.
-                textCount.setText(String.format(Locale.CHINA, "%d/%d", s.length(), maxLength));
+                updateCount(s.length());
             }
         });
         buttonSubmit.setOnClickListener(v -> {
             Editable text = input.getText();
-            // Empty input is refused locally with a toast and focus returns to the field; no
-            // request is sent.
-            if (text.length() <= 0) {
+            String trimmed = text.toString().trim();
+            // Empty or whitespace-only input is refused locally with a toast and focus returns to
+            // the field; no request is sent. Surrounding whitespace is not submitted.
+            if (trimmed.isEmpty()) {
                 showToast("举报描述不能为空");
                 input.requestFocus();
             } else {
-                content = text.toString();
-                buttonSubmit.setText(R.string.requesting);
-                // Disabling clicks stops a second submit while the first is pending;
-                // onPostComplete restores the button on failure.
-                buttonSubmit.setClickable(false);
+                content = trimmed;
+                setSubmitting(true);
 
                 mPresenter.requestSubmit(content, type, businessId);
             }
@@ -110,9 +111,25 @@
             finish();
         } else {
             showToast("提交失败");
-            buttonSubmit.setText(R.string.action_submit);
-            buttonSubmit.setClickable(true);
+            setSubmitting(false);
         }
     }
 
+    private void updateCount(int length) {
+        // Locale.CHINA fixes how the counter's digits are formatted whatever the device
+        // locale is.
+        textCount.setText(String.format(Locale.CHINA, "%d/%d", length, maxLength));
+    }
+
+    /**
+     * Locks the button and the input while a request is pending, so a second submit cannot start
+     * and the text cannot change after it was captured. onPostComplete unlocks both on failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        buttonSubmit.setText(submitting ? R.string.requesting : R.string.action_submit);
+        buttonSubmit.setClickable(!submitting);
+        buttonSubmit.setEnabled(!submitting);
+        input.setEnabled(!submitting);
+    }
+
 }
